Videos served without a Content-Length header, such as chunked responses, are never saved. The body is skipped and the download simply fails or comes out empty. Such responses should be written to disk like any other, even though no progress can be shown for them.

Right now the body is copied only when `entity.getContentLength()` is greater than zero and the stream is non-null. HttpClient reports a negative length when the server announces no size, which is the usual case for chunked transfer encoding. For such a response nothing is written to `filePath`, so `finishDownload` has nothing to work with. The existing comment says as much: an unknown length means nothing is written. A server that streams its video this way can therefore never be downloaded, even though its stream is perfectly readable.

The only real reason to need a known length is the progress polling. `ProgressTask` receives `contentLength` as its total size, and a negative total would probably give meaningless percentages. So I split the two concerns. The body is copied whenever the length is non-zero and the stream exists. The `Timer` with its `ProgressTask` is created only when the length is positive. I considered passing some placeholder total to `ProgressTask` so it could still report something, but that would mean guessing how it computes its values. Skipping progress for unknown sizes keeps what the handler receives honest. The UI still gets message 0 at the start and 2 or 3 at the end.

A length of exactly zero keeps its current behaviour. Nothing is written and the result rests on `finishDownload`, since an announced empty body cannot be a usable file. The `finally` block already checks `timer != null`, so leaving the timer unset for unknown lengths needs no further care there. The stop check inside the read loop applies unchanged, so a stopped chunked download keeps its partial bytes just as a sized one does. The comment above the condition has to be rewritten because it would otherwise be false. A test should serve a body without Content-Length and check that the file is written and message 2 is sent. It should also check that a sized body still produces progress messages.

For example, take a response whose `getContentLength()` is -1 with a 2 MB body. Today no file is written. Afterwards the full 2 MB are saved, and no progress messages are sent. For a response reporting 5000 bytes, the behaviour is identical before and after: the file is written and progress is polled every 1000 ms.

@@ -47,14 +47,18 @@
 			final long contentLength = entity.getContentLength();
 			
 			input = entity.getContent();
-			// With an unknown or zero length nothing is written here, and the outcome rests on
+			// A negative length means the server announced no size (for example a chunked
+			// response); the body is still saved, only progress polling needs a known size.
+			// With a zero length nothing is written here, and the outcome rests on
 			// finishDownload alone.
-			if (contentLength > 0 && input != null) {
+			if (contentLength != 0 && input != null) {
 				output = new FileOutputStream(filePath);
 				byte[] buffer = new byte[1024];
 				int bufLength;
-				timer = new Timer();
-				timer.schedule(new ProgressTask(this,filePath,contentLength,url), 50, 1000);
+				if (contentLength > 0) {
+					timer = new Timer();
+					timer.schedule(new ProgressTask(this,filePath,contentLength,url), 50, 1000);
+				}
 				while ((bufLength = input.read(buffer)) != -1) {
 					// A stop keeps the bytes read so far, and finishDownload still renames them if
 					// they exceed 100 bytes.
